The invite/reward ranking screen can only be bound once, and always opens on the invite ranking. Callers need to be able to open it straight on the reward ranking.

Binding a second live to the same screen is also unsafe:
- The header keeps the previous live's joined count and reward total.
- The pager may bring back the old live's pages.
- A late report from an old page can overwrite the new numbers.

Wanted: callers can choose which ranking the screen opens on. Binding again always shows the new live's pages, with a clean header and the tab matching the page. The existing single-argument call behaves as before.

Today setLiveId builds a local list of two ALiveShareRewardFragment instances, one per type, and hands it to a new FragmentAdapter on the activity's support fragment manager. It then calls viewPager.setCurrentItem(0, false). Both fragments share one listener, which writes the joined count or the reward total, in yuan, into the header.

Nothing in this method allows for a second call, and the starting page is hard-coded to the invite ranking.

The starting page is the simpler gap. A caller that wants the reward ranking first has no way to ask for it. I keep setLiveId(String) as it is for the activity and make it delegate to a new setLiveId(String, int page). I also add two public constants, PAGE_SHARE = 0 and PAGE_REWARD = 1. These match the order the tab data and the fragment list already use. Any value other than PAGE_REWARD falls back to the invite ranking. So 5 or -1 opens page 0, and existing callers still open page 0.

Picking the page raises a tab-sync problem. The pager moves the tab only through onPageSelected, and the pager does not report a selection when it is already on the requested item. Here is the case: the screen was showing the reward page (tab 1) and is rebound with page 0. The new adapter starts at item 0, so setCurrentItem(0, false) dispatches nothing and the tab stays on 1. I therefore call tabLayout.setCurrentTab(page) directly after setCurrentItem. For page 1 the listener also fires, but setting the same tab twice is harmless.

Rebinding is the bigger weakness. FragmentAdapter probably extends the standard fragment pager adapter, which looks fragments up in the fragment manager by a tag built from the pager id and the position. A new adapter on the same manager would then find the old live's fragments under those tags and reattach them instead of the new ones. The fix has two steps, in this order:
- Call viewPager.setAdapter(null), so the old adapter tears its pages down.
- Remove the previous fragments in one transaction, committed with commitNowAllowingStateLoss so they are gone before the new adapter looks them up.

To know which fragments to remove, the list becomes a field. The adapter gets a copy of it, so clearing the field later cannot empty the list an adapter still holds. A FragmentTransaction import comes with this.

The header needs care too. Suppose the first live reported 12340 fen. Today the reward text shows "123.4", and that stays on screen after a second binding until the new reward fragment happens to report. With the change, a second binding resets both texts to 0 immediately: String.valueOf(0) and df.format(0) both give "0".

I do this only when a previous binding exists. The first binding keeps whatever the layout shows until the fragments report, exactly as today.

Stale reports are the last hole. A removed fragment may still finish a request and call the shared listener, writing the old live's numbers over the new ones. I rejected comparing live ids, because rebinding the same id would still let the removed fragments through. Instead I use a counter: setLiveId increments bindCount, and each listener captures its own binding number and returns early unless that number still equals bindCount.

Example: the first binding gets number 1 and the second gets 2. A late 12340 report from the first reward fragment then compares 1 with 2 and is dropped, so the header keeps "0" until the new fragment reports.

Within one binding, a reward of 10000 still shows "100" and a joined count of 37 still shows "37". The formatting lines are unchanged.

Several comments become false and need mending:
- The class comment only speaks of creating one fragment per type.
- The trailing comment says the pager opens on the invite ranking.
- The comment above the listener should say that stale reports are dropped.

The comment in initWidget about page order is still correct, and the new constants follow it.

A test should pin down:
- The single-argument call opens page 0 and leaves the header untouched on the first binding.
- Page 1 selects both the reward page and its tab.
- An out-of-range page falls back to 0.
- Rebinding with page 0 after page 1 moves the tab back to 0.
- Rebinding resets both header texts to "0".
- A report from a listener of an earlier binding changes nothing.
- After rebinding, the pager's items are the newly created fragments, not the removed ones.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-page pager, invite ranking then reward ranking, with a segment tab bar kept in step
  * both ways: a tab tap moves the pager, and a page change moves the tab. setLiveId creates one
- * ALiveShareRewardFragment per type. Both fragments report through one shared listener that writes
- * either the joined count or the reward total into the header. initWidget must run before
- * setLiveId, which uses viewPager.
+ * ALiveShareRewardFragment per type and can open on either page; calling it again drops the
+ * previous fragments, resets the header and ignores late reports from the old ones. Both fragments
+ * of a binding report through one shared listener that writes either the joined count or the
+ * reward total into the header. initWidget must run before setLiveId, which uses viewPager.
  */
 package com.cz.wakkaa.ui.live.view;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cz.wakkaa.R;
@@ -29,10 +31,28 @@
  */
 public class ALiveShareDelegate extends CommonTitleBarDelegate {
 
+    /**
+     * 邀请榜页序，与setLiveId里的fragment顺序一致
+     */
+    public static final int PAGE_SHARE = 0;
+    /**
+     * 打赏榜页序
+     */
+    public static final int PAGE_REWARD = 1;
+
     private TextView joinNumText;
     private TextView rewardAmountText;
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * 当前绑定的两个fragment，重新绑定时据此卸下
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * 绑定次数，用于丢弃旧fragment迟到的回报
+     */
+    private int bindCount;
 
     /**
      * 千分位，最多两位小数，例如 123456 分显示 "1,234.56"
@@ -68,9 +88,28 @@
     }
 
     public void setLiveId(String liveId) {
+        setLiveId(liveId, PAGE_SHARE);
+    }
+
+    /**
+     * 绑定直播并打开指定页：PAGE_SHARE 邀请榜，PAGE_REWARD 打赏榜，其他值按邀请榜处理
+     */
+    public void setLiveId(String liveId, int page) {
+        if (page != PAGE_REWARD) {
+            page = PAGE_SHARE;
+        }
+        if (bindCount > 0) {
+            releaseFragments();
+            joinNumText.setText(String.valueOf(0));
+            rewardAmountText.setText(df.format(0));
+        }
+        final int binding = ++bindCount;
         // isJoin picks the target. A joined count is shown as it is; anything else is taken as a
-        // reward in fen and shown in yuan.
+        // reward in fen and shown in yuan. Reports from fragments of an earlier binding are dropped.
         ALiveShareRewardFragment.IOnAccount listener = (num, isJoin) -> {
+            if (binding != bindCount) {
+                return;
+            }
             if (isJoin) {
                 joinNumText.setText(String.valueOf(num));
             } else {
@@ -79,16 +118,33 @@
                 rewardAmountText.setText(df.format(num / 100.00));
             }
         };
-        List<Fragment> fragments = new ArrayList<>();
         String[] types = {ALiveShareRewardDelegate.TYPE_SHARE, ALiveShareRewardDelegate.TYPE_REWARD};
         for (String type : types) {
             ALiveShareRewardFragment fragment = ALiveShareRewardFragment.getInstance(type, liveId);
             fragment.setIOnAccountListener(listener);
             fragments.add(fragment);
         }
-        viewPager.setAdapter(new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments));
-        // Opens on the invite ranking with no scroll animation.
-        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(new FragmentAdapter(getActivity().getSupportFragmentManager(), new ArrayList<>(fragments)));
+        // Opens on the requested ranking with no scroll animation. The tab is set directly because
+        // the pager reports no page change when it is already on that page.
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * 卸下上一次绑定的两个fragment，避免新adapter按同一tag取回旧直播的页面
+     */
+    private void releaseFragments() {
+        viewPager.setAdapter(null);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     @Override
